When paging of linked documents goes wrong, this data source leaves no trace. Nothing records which page keys were asked for or how large. Nothing shows when an initial load is skipped because the parent document id is empty, or when a request to load earlier pages is dropped. The load coroutines can end normally, be cancelled or fail, and none of these outcomes is recorded. Load-state changes that are overwritten before the main thread runs are lost as well. I want each load request, its outcome and every posted load state logged, tagged with the document id. Debug-level detail should cost nothing when it is turned off.

Today the data source is silent. `loadAfter` launches a coroutine in `scope` that hands `params` and `callback` to `fetchLoadAfter`, and then returns. `loadInitial` checks `documentId.length()`. When the id is empty it launches `LoadInitialContinuation`, which only posts `InitialIdleState`. Otherwise it launches `fetchLoadInitial`. `loadBefore` has an empty body. `postLoadState` calls `loadState.postValue`. None of these paths writes anything. When a list stays empty or stops growing, nothing shows whether a load was requested, skipped or dropped, or whether its coroutine finished.

The comment on `postLoadState` names one specific gap. If several states are posted before the main thread runs, observers see only the last one. Every intermediate state is invisible to the view model and to anyone watching it. Logging at the point of posting is the only place where each transition is still known. So `postLoadState` logs every state it posts, together with the document id, before it calls `postValue`. The state is printed by its simple class name, because `LoadStates` values such as `InitialIdleState.instance` probably do not have a readable `toString`. Null is printed as "null".

The second gap is the launched coroutines. `BuildersKt.launch` returns a `Job` that the code throws away. So nothing here records whether a page load completed, was cancelled when the view model scope was cleared, or ended with an exception. I chain `invokeOnCompletion` onto each of the three launches and route the result into one private helper. A null cause means a normal finish and is logged at debug. A `CancellationException` is logged at debug as a cancellation, because a cleared scope is an expected event and not an error. Any other throwable is logged at error level with the throwable attached, so the stack trace is kept.

The completion handler only observes. It returns `Unit.INSTANCE` and does not catch or swallow anything, so a failure still propagates through the scope exactly as it does now. The import needed for the cancellation check is `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM.

I considered wrapping `callback` to log when a page is actually delivered. The fetch helpers take the callback directly, and a wrapper would have to reimplement the paging callback types. That changes what those helpers receive and goes beyond diagnostics. Logging the request parameters before launch, and the job's completion after, brackets each load without touching the contract between this class and the fetch helpers.

For the requests themselves, `loadAfter` logs the page key and `requestedLoadSize` from `params`. `loadInitial` logs `requestedLoadSize` and `placeholdersEnabled` when it is about to fetch. When the document id is empty, it logs that the fetch is skipped. `loadBefore` stays a no-op, but it now logs at verbose level that it ignored the request and which key was asked for. That makes it visible if the paging library ever tries to prepend, which the class does not support.

Every debug and verbose message sits behind `Log.isLoggable(TAG, ...)`, so no message strings are built when that level is off. `postLoadState` and the load methods run on every page, and concatenation there would be wasted work in release builds. Only the error path logs without a guard, because a failed fetch is worth recording regardless. The tag is a single private constant short enough for the platform's tag length limit. It is private, so no other file depends on its name. The class's public members, its constructor and the `retryAction`, `loadState` and `response` fields stay unchanged. The factory, the view model and the binding code therefore keep working as they do.

Two examples. With `documentId` equal to "", `loadInitial` today launches `LoadInitialContinuation` and prints nothing. With the change it logs "loadInitial skipped, empty documentId". Once that coroutine ends, it logs "loadInitial(idle) finished documentId=". With `documentId` "abc" and a `loadAfter` call whose key is 2 and requested size is 20, the new code logs "loadAfter documentId=abc key=2 requestedLoadSize=20" before launching. It later logs either "loadAfter finished documentId=abc" or a failure line carrying the exception. Today both calls leave no record.

One edge case is the handler thread. `invokeOnCompletion` handlers run synchronously on whatever thread completes the job and must not throw. Logging calls do not throw, so this is safe. The existing comments also need attention. The comment in `loadAfter` should still say that the method returns at once. The comment in the empty-id branch of `loadInitial` stays true, because params and callback are still not passed on there; I only add the log line before the launch and the completion handler after it.

For tests, the behaviour to pin down is that the same values reach `postValue` and the fetch helpers as before, and that a failing fetch still fails. With the platform log shadowed, a test can check three things: an empty id produces the skip message, `loadBefore` produces its ignore message, and `postLoadState` logs each of two back-to-back states even though the LiveData delivers only the second. Whether plain JVM unit tests of this class run with stubbed platform methods still has to be checked. The unguarded error log would otherwise throw under a bare JVM.

@@ -7,6 +7,7 @@
  */
 package app.search.linked;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 public final class LinkedDocumentDataSource extends PageKeyedDataSource<Integer, Record> {
+    private static final String TAG = "LinkedDocumentDS";
     public final String documentId;
     public final DocumentRepository documentRepository;
     public final AppRepository scheduler;
@@ -61,18 +65,31 @@
      * thread runs, observers see only the last one.
      */
     public final void postLoadState(LoadStates state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every posted state is logged, including ones observers never see because a later
+            // post replaced them before the main thread ran.
+            Log.d(TAG, "postLoadState documentId=" + this.documentId + " state=" + (state == null ? "null" : state.getClass().getSimpleName()));
+        }
         this.loadState.postValue(state);
     }
 
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAfter documentId=" + this.documentId + " key=" + params.key + " requestedLoadSize=" + params.requestedLoadSize);
+        }
         // Returns at once; the launched coroutine later hands the page to callback through
-        // fetchLoadAfter.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAfterContinuationKt.fetchLoadAfter(this, params, callback, continuation));
+        // fetchLoadAfter. Its outcome is only logged, never altered.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAfterContinuationKt.fetchLoadAfter(this, params, callback, continuation))
+                .invokeOnCompletion(cause -> logCompletion("loadAfter", cause));
     }
 
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback) {
+        // Pages are only appended; the request is dropped on purpose and only logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadBefore ignored documentId=" + this.documentId + " key=" + loadParams.key);
+        }
     }
 
     @Override
@@ -81,10 +98,37 @@
         CoroutineScope scope = this.scope;
         // Without a parent document id there is nothing to request.
         if (length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadInitial skipped, empty documentId");
+            }
             // Only posts InitialIdleState; params and callback are not passed on in this branch.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialContinuation(this, null));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialContinuation(this, null))
+                    .invokeOnCompletion(cause -> logCompletion("loadInitial(idle)", cause));
         } else {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> FetchLoadInitialContinuationKt.fetchLoadInitial(this, params, callback, continuation));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadInitial documentId=" + this.documentId + " requestedLoadSize=" + params.requestedLoadSize + " placeholdersEnabled=" + params.placeholdersEnabled);
+            }
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> FetchLoadInitialContinuationKt.fetchLoadInitial(this, params, callback, continuation))
+                    .invokeOnCompletion(cause -> logCompletion("loadInitial", cause));
         }
     }
+
+    /**
+     * Records how a load coroutine ended. Runs on the completing thread, so it only logs and never
+     * throws; failures still propagate through the scope as before.
+     */
+    private Unit logCompletion(String load, Throwable cause) {
+        if (cause == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, load + " finished documentId=" + this.documentId);
+            }
+        } else if (cause instanceof CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, load + " cancelled documentId=" + this.documentId);
+            }
+        } else {
+            Log.e(TAG, load + " failed documentId=" + this.documentId, cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
